Callers of ClassroomListRepository cannot tell apart the results of two requests that are pending together, because every response of the same kind is published under the same event key. Replacing the category keys between two calls does not help, since the first response then arrives on the new key as well. A failed category request also shares its key with an empty category list. Let a caller choose, for a single classroom or category request, which event keys its outcomes use, including a separate one for category failures. Existing Kotlin and Java calls must behave exactly as today.

The repository publishes every outcome as an event under a string key, and the key belongs to the repository, not to the request. In fetchClassroomList the callback sends the data to getListLoadedEvent() and the error message to getListLoadFailEvent(). In fetchTypeBeans it uses getTypeBeanEvent() and getNoDataEvent(). Nothing in the event says which call produced it, so an observer has to assume that only one request of each kind is pending at a time.

That assumption is weak for a classroom search. Suppose a caller runs fetchClassroomList(0, 10, "", "math") and then fetchClassroomList(0, 10, "", "music") before the first response arrives. Both lists are sent to getListLoadedEvent(), in whichever order the responses come back. If the "math" response is the slower one, its list arrives last under the key on which the observer expects "music". SearchViewModel is built on this repository, so successive searches are probably a realistic case.

The category side looks more flexible, because its two keys can be replaced through setters, but that does not separate requests. The callback calls getTypeBeanEvent() when the response arrives, as the header comment says. If a caller sets the category key to "a", calls fetchTypeBeans(true), sets the key to "b" and calls fetchTypeBeans(false), two non-empty responses that arrive after the second setter call are both sent to "b". The mutable key describes the repository at response time, not the request at call time.

The category callback has a second gap. An empty list is sent to getNoDataEvent() with the text "no data", and a failure is sent to the same key with the server message. The comment there already admits that observers can only compare payloads. A screen that wants to offer a retry after a failure but show an empty state otherwise has to match on the literal "no data", and a server message with the same text would defeat even that.

I want both fetch methods to accept optional keys that hold for one call. fetchClassroomList gets loadedKey and failKey, and fetchTypeBeans gets typeBeanKey, noDataKey and failKey. All of them are nullable and default to null. The callback is an anonymous object that captures these parameters, so a key given by the caller stays fixed for that request, whatever the setters do later.

One alternative is to read the repository keys at the start of each fetch and use those copies in the callback. That would make the sequence with the setters work, but it would change what existing callers get, because the header documents that a swapped key takes effect for a pending request. Somebody may rely on that. It would also do nothing for the classroom keys, which are fixed at construction. Another alternative is one more replaceable key for category failures, with its own getter and setter. That would separate failure from emptiness, but it would still be shared by all pending requests.

The fallback has to be evaluated inside the callback. With loadedKey ?: getListLoadedEvent() and typeBeanKey ?: getTypeBeanEvent(), a call that names no key still reads the repository key when the response arrives, exactly as now. Resolving the fallback at the top of the method would look tidier, but it would quietly freeze the category keys at call time for every existing caller.

The category failure needs a longer chain: failKey ?: noDataKey ?: getNoDataEvent(). If the caller gives a failure key, the message goes there. If the caller gives only a no-data key, the failure follows it, which preserves the present pairing of the two outcomes within that request and does not leak the failure to a shared key. If neither is given, the failure ends on getNoDataEvent() as it does today. The payloads stay the same in every case: the list, the text "no data" or the message.

Two examples show the difference. Today fetchTypeBeans(true) that fails with the message "timeout" sends "timeout" to getNoDataEvent(), and an empty response sends "no data" to that same key. With the new parameters, fetchTypeBeans(true, "types", "types_empty", "types_fail") sends the first to "types_fail" and the second to "types_empty", while a plain fetchTypeBeans(true) still gives the present result. For the searches, passing "math_list" and "music_list" as loadedKey puts each list on its own key, so the order of arrival no longer matters.

Compatibility needs care because Kotlin default arguments alone do not help Java callers. Without further measures, a Java call with four arguments to fetchClassroomList, or with one argument to fetchTypeBeans, would stop compiling. @JvmOverloads keeps those shorter signatures available and needs no import. BjjiRukzActivity takes the repository from its view model with a cast, and that is unaffected because neither the type nor its constructor changes.

Only null means that a key is not given. An empty string is passed on as it stands, since inventing a rule for it would hide a caller's mistake. Two requests that are given the same key remain indistinguishable, so the caller has to choose distinct ones. An observer for a custom key must also be registered under that key, and it still has to be checked how the screens subscribe. Several comments need to follow the behaviour: the header, the note on the two mutable keys and the explanation in the category callback, which would otherwise claim that failure and emptiness always share a key.

A test should pin down the unchanged path first: with no keys given, each outcome reaches the repository key, and a category key replaced while the request is pending still receives the result. Next, it should hold two requests open with different keys, complete them in reverse order and check that each result lands on its own key. Finally, it should cover the category failure with failKey given, with only noDataKey given and with neither, and confirm that calling setNoDataEvent during the request does not move an outcome whose key was passed in.

@@ -3,8 +3,13 @@
  * result as an event under a string key. Both fetch methods build a parameter map, run the call on
  * the IO scheduler, observe on the main thread and register the subscription with addDisposable.
  * The list keys are fixed at construction. The no-data and category keys can be replaced through
- * setNoDataEvent and setTypeBeanEvent. Callbacks read the key when the response arrives, so a
- * caller that swaps a key while a request is pending receives the result on the new key.
+ * setNoDataEvent and setTypeBeanEvent. These four keys serve every request that names no key of
+ * its own. Callbacks read them when the response arrives, so a caller that swaps a key while such
+ * a request is pending receives the result on the new key.
+ *
+ * Both fetch methods also take optional keys for a single request. A key given that way is fixed
+ * when the request is made: setNoDataEvent and setTypeBeanEvent do not redirect its result, and
+ * requests that are pending together can be told apart by their keys.
  */
 package com.dc.module_nest_course.bjji.reository
 
@@ -25,15 +30,28 @@
     private val KEY_LIST_GOT_FAIL = UuidGenerator.generateUuid()
     /**
      * Unlike the two keys above, this key and the next are nullable and mutable, so a caller can
-     * route category results to keys of its own.
+     * route category results to keys of its own. They apply to all category requests that are made
+     * without keys. To route a single request, pass the keys to fetchTypeBeans instead.
      */
     private var KEY_NO_DATA_EVENT: String? = UuidGenerator.generateUuid()
     private var KEY_TYPE_BEAN: String? = UuidGenerator.generateUuid()
 
     /**
      * cid：要获取的类别，为空时不按类别筛选
+     *
+     * loadedKey receives the classrooms of this request and failKey its error message. A key that
+     * is null falls back to getListLoadedEvent or getListLoadFailEvent. Requests that may be
+     * pending together, such as successive searches, need different keys to be told apart.
      */
-    fun fetchClassroomList(start:Int,limit:Int,cid: String,keyword:String){
+    @JvmOverloads
+    fun fetchClassroomList(
+        start:Int,
+        limit:Int,
+        cid: String,
+        keyword:String,
+        loadedKey:String? = null,
+        failKey:String? = null
+    ){
         // Every value is sent as a string, and start, limit and uid are always present. For
         // example, fetchClassroomList(0, 10, "", "math") sends start=0, limit=10, uid and
         // keyword=math, but no cid.
@@ -57,11 +75,11 @@
                 .subscribeWith(
                     object : ResultCallback<List<ClassroomDetail>>() {
                         override fun onSuccess(data: List<ClassroomDetail>?) {
-                            sendEvent(getListLoadedEvent(),data)
+                            sendEvent(loadedKey ?: getListLoadedEvent(),data)
                         }
 
                         override fun onFailure(msg: String?, code: String?) {
-                            sendEvent(getListLoadFailEvent(),msg)
+                            sendEvent(failKey ?: getListLoadFailEvent(),msg)
                         }
                     }
                 )
@@ -81,7 +99,23 @@
         return KEY_TYPE_BEAN
     }
 
-    fun fetchTypeBeans(isOpenChoose:Boolean){
+    /**
+     * The optional keys apply to this request only:
+     * typeBeanKey receives a non-empty category list, or getTypeBeanEvent does when it is null.
+     * noDataKey is told about an empty list, or getNoDataEvent is when it is null.
+     * failKey receives the message of a failed request. When it is null, the failure goes to the
+     * same key as an empty list.
+     *
+     * For example, fetchTypeBeans(true, "types", "types_empty", "types_fail") reports each of the
+     * three outcomes on a key of its own, while fetchTypeBeans(true) uses the repository keys.
+     */
+    @JvmOverloads
+    fun fetchTypeBeans(
+        isOpenChoose:Boolean,
+        typeBeanKey:String? = null,
+        noDataKey:String? = null,
+        failKey:String? = null
+    ){
         val params = HashMap<String, String>()
         // group_id is always the same, and all=1 is added only when isOpenChoose is true.
         params["group_id"] = "2"
@@ -96,19 +130,20 @@
                 .subscribeWith(
                     object : ResultCallback<LinkedList<TypeBean>>() {
                         override fun onSuccess(typeBeans: LinkedList<TypeBean>) {
-                            // An empty list and a failed request both end on the no-data key. The
-                            // empty case carries the text "no data" and the failure case carries
-                            // the server message, so observers can only tell the two apart by the
-                            // payload.
+                            // The empty case carries the text "no data" and the failure case
+                            // carries the server message. Without a failKey both end on the same
+                            // key, so observers can then only tell the two apart by the payload.
                             if (typeBeans.size != 0) {
-                                sendEvent(getTypeBeanEvent(),typeBeans)
+                                sendEvent(typeBeanKey ?: getTypeBeanEvent(),typeBeans)
                             } else {
-                                sendEvent(getNoDataEvent(),"no data")
+                                sendEvent(noDataKey ?: getNoDataEvent(),"no data")
                             }
                         }
 
                         override fun onFailure(msg: String, code: String) {
-                            sendEvent(getNoDataEvent(),msg)
+                            // A caller that gave only a noDataKey gets the failure there too, not
+                            // on the key shared by all requests.
+                            sendEvent(failKey ?: noDataKey ?: getNoDataEvent(),msg)
                         }
                     }
                 )
